The search presenter is harder to read than its small amount of logic deserves. Every call to its model repeats the same inline cast, and the callback that stores the loaded tab titles sends its result through an extra method that is used once and reuses the name of an outer variable. Please tidy both so the steps read plainly. History handling and tab title caching must behave exactly as they do now.

Each time this presenter talks to its model it writes ((SearchActivityModel)getModel()) in front of the call. In addHistory that happens for the duplicate lookup, the delete inside the loop, the full listing, the delete of the surplus entry and the final insert, and loadSearchTabTitle does it again. The cast says nothing about the search history or the tabs; it only makes up for getModel() not being typed as SearchActivityModel here. Six copies of it bury the short verbs that matter.

The tab callback has a different kind of noise. onSuccess does nothing but cast its argument and hand it to handleTabTitles, a public method on the anonymous class with that one caller. Its parameter is also called searchTabTitleBeans, the same name as the list read from the cache just outside, so a reader has to work out which one is being reassigned and stored. The method carries no @Override, unlike onSuccess, and its parameter is specific to this feature, so it is probably not part of DataCallBack; compiling settles that.

I want the cast in one private method, searchModel(), used by all six calls. A local variable at the top of addHistory would also shorten that method, but it would leave the cast in the tab loading and would change how often getModel() is called. Going through a method keeps one getModel() call per operation, at the same moments as today, so I need no assumption about whether it always returns the same object. For the callback I fold the body into onSuccess and name the list loadedTitles, which ends the shadowing. The comment about storing an empty list still holds, so it stays with the null check.

Nothing should differ in results. If "teeth" is stored once and is added again, today the lookup returns that entry, it is deleted, the remaining history is listed, and the new entry goes in last; with searchModel() the same calls run in the same order with the same arguments. If the model hands null to onSuccess, today an empty ArrayList is put under "search_tab_title", and it still is. If it hands over a list of two titles, that same list object is stored both ways. A result that is not an ArrayList fails with a ClassCastException in onSuccess before and after, since the cast stays there.

The new method is private and the signature of addHistory is untouched, so SearchBaseActivity, which constructs the presenter, and SearchHistoryHelperTest, which calls addHistory with keywords such as "teeth", need no change. That test is the natural guard for the history half: a repeated keyword should end up stored once, and with five distinct keywords stored a sixth should still push one out. For the tabs, a test worth having would feed null and then a filled list to the callback and check what the cache holds under the key.

@@ -48,16 +48,16 @@
     @Override
     public void addHistory(SearchHistoryKeywords searchHistoryKeywords) {
         //内容重复，先删除重复记录
-        List<SearchHistoryKeywords> queryList = ((SearchActivityModel)getModel()).getSameHistoryContent(searchHistoryKeywords.getContent());
+        List<SearchHistoryKeywords> queryList = searchModel().getSameHistoryContent(searchHistoryKeywords.getContent());
 
         // A null query result means there are no duplicates to delete.
         if (queryList != null) {
             for (SearchHistoryKeywords searchHistoryKeywords1 : queryList) {
-                ((SearchActivityModel)getModel()).deleteHistory(searchHistoryKeywords1);
+                searchModel().deleteHistory(searchHistoryKeywords1);
             }
         }
         // check the number of histories before adding a new history
-        List<SearchHistoryKeywords> historyKeywordsList = ((SearchActivityModel)getModel()).getHistoryAll();
+        List<SearchHistoryKeywords> historyKeywordsList = searchModel().getHistoryAll();
         // Duplicates are removed before counting, so repeating a stored keyword never evicts
         // another entry. With five distinct stored keywords and a new one, one entry is removed
         // (the last in the model's list), leaving 4, and the insert brings the count back to 5.
@@ -65,11 +65,18 @@
         // size.
         if (historyKeywordsList != null && historyKeywordsList.size() >= FindConstant.Repository.TAG_LENGTH) {
             SearchHistoryKeywords searchHistoryKeyword = historyKeywordsList.get(historyKeywordsList.size() - 1);
-            ((SearchActivityModel)getModel()).deleteHistory(searchHistoryKeyword);
+            searchModel().deleteHistory(searchHistoryKeyword);
         }
 
-        ((SearchActivityModel)getModel()).addHistory(searchHistoryKeywords);
+        searchModel().addHistory(searchHistoryKeywords);
 
+    }
+
+    /**
+     * @desc The presenter's model, typed as the search model it is created as
+     */
+    private SearchActivityModel searchModel() {
+        return (SearchActivityModel) getModel();
     }
 
     /**
@@ -80,19 +87,16 @@
         // fetch.
         ArrayList<SearchTabTitleBean> searchTabTitleBeans = SubParamsCache.getInstance().getParams().get("search_tab_title", new ArrayList<SearchTabTitleBean>());
         if (searchTabTitleBeans == null || searchTabTitleBeans.size() <= 0) {
-            ((SearchActivityModel)getModel()).loadSearchTabs(new DataCallBack() {
+            searchModel().loadSearchTabs(new DataCallBack() {
                 @Override
                 public void onSuccess(Object tabTitles) {
-                    handleTabTitles((ArrayList<SearchTabTitleBean>) tabTitles);
-                }
-
-                public void handleTabTitles(ArrayList<SearchTabTitleBean> searchTabTitleBeans){
-                    if (searchTabTitleBeans == null){
+                    ArrayList<SearchTabTitleBean> loadedTitles = (ArrayList<SearchTabTitleBean>) tabTitles;
+                    if (loadedTitles == null){
                         // Storing an empty list instead of null keeps the cache readable; an empty
                         // list still leads to a new fetch on the next call.
-                        searchTabTitleBeans = new ArrayList<>();
+                        loadedTitles = new ArrayList<>();
                     }
-                    SubParamsCache.getInstance().getParams().put("search_tab_title",searchTabTitleBeans);
+                    SubParamsCache.getInstance().getParams().put("search_tab_title",loadedTitles);
                 }
 
                 // Errors are ignored, so the cache stays empty and the next call tries again.
